The birthday picker on the profile screen always opens on today's date and accepts any day, including days in the future. If someone reopens it to fix a slip, they have to scroll from today back to their year of birth again, and a birthday after today is sent to the server without complaint. The picker should reopen on the date already chosen and should not accept birthdays after today.

Right now the click listener on `datebutton` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it opens on are always today's. Nothing limits the range. `onDateSet` takes whatever comes back and formats it as day/month/year into `date`, then shows it in the field. There is no check that the date lies in the past. The save handler only tests whether `date` still equals the sentinel "not", so a future birthday passes straight on to the "profile" cloud call.

For reopening, I don't want to add new fields. `date` already holds everything needed, because `onDateSet` is the only thing that replaces the sentinel and it always writes "d/m/yyyy" with a one-based month. In the click listener I can split that string on "/" and parse the three parts into temporaries. Only if all three parse do they replace today's values, and the month is shifted back to zero-based. If parsing fails, the picker falls back to today, so a malformed string can never throw. For example, after picking 5 March 1990, `date` is "5/3/1990". The picker currently reopens on today; with the change it opens on (1990, 2, 5).

For the upper bound, the wdullaer picker the file already uses offers `setMaxDate(Calendar)`, so passing `now` greys out every day after today in the UI. That alone would cover normal taps. But `onDateSet` is public and can be called directly, as the unit test does with `onDateSet(null, 2001, 2, 5)`. So I also guard there. I build a `Calendar` from the picked year, month and day, and if it is after a fresh `Calendar.getInstance()`, I show the existing birthday toast (`R.string.birth`) and return. In that case `date` and the field are left as they were. I reuse that toast because it already prompts for a birthday and I would rather not invent a new resource string.

The time of day matters here. The picked calendar keeps the current time of day and is created before the comparison instance, so it is never later than it. Today is therefore accepted, and tomorrow or any later day is rejected. As an example, `onDateSet(null, 2099, 0, 1)` currently sets `date` to "1/1/2099". With the guard it leaves `date` at "not", so save still reports the missing birthday. The test's 2001 date is in the past, so it still yields "5/3/2001" exactly as before.

I also have to fix the comment in the click listener that says the picker opens on today's date. A test should pin down three things: a future date leaves `date` unchanged, today's date is accepted, and a past date still formats without zero padding. Nothing changes for the save flow, the cloud parameters or the stored preferences. The "BirthDay" value keeps its format.

@@ -119,9 +119,29 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, and because profileinfo.this is passed as the
-                // listener, the chosen date arrives in onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(profileinfo.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH);
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                // Once a birthday is picked the picker reopens on it; date holds "d/m/yyyy" with a
+                // one-based month. Anything unparsable falls back to today's date.
+                if (!date.equals("not")) {
+                    String[] parts = date.split("/");
+                    if (parts.length == 3) {
+                        try {
+                            int d = Integer.parseInt(parts[0]);
+                            int m = Integer.parseInt(parts[1]) - 1;
+                            int y = Integer.parseInt(parts[2]);
+                            day = d;
+                            month = m;
+                            year = y;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+                // Because profileinfo.this is passed as the listener, the chosen date arrives in
+                // onDateSet. Days after today are disabled, as a birthday cannot lie ahead.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(profileinfo.this, year, month, day);
+                dpd.setMaxDate(now);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
         });
@@ -133,6 +153,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A date after today is refused with the birthday prompt and the previous date is kept.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            Toast.makeText(profileinfo.this, getResources().getString(R.string.birth), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // monthOfYear is zero-based like Calendar.MONTH, hence the +1. For example, 5 March 1990
         // arrives as (1990, 2, 5) and becomes "5/3/1990", with no zero padding.
         date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
